Panning with the touch image view misbehaves once a second finger gets involved. If the dragging finger lifts while another finger is still on the screen, the image stops following the finger that remains, and the user has to lift and touch again. Which finger drives the pan also depends on pointer order rather than on the finger that started the drag, and a cancelled gesture leaves the view thinking it is still being dragged. Panning should follow one finger consistently, hand over to a remaining finger without a jump, and end cleanly on cancel.

The listener reads the touch position with event.getX() and event.getY(), which always return the pointer at index 0. It switches on event.getAction(). On ACTION_DOWN it stores that position in lastPoint, cancels any fling and enters DRAG. On ACTION_MOVE in DRAG it takes the difference from lastPoint, clamps it with getFixDragTrans, posts it to the matrix and calls fixTrans. ACTION_UP and ACTION_POINTER_UP share a case that puts the view back in NONE.

That arrangement has three faults. First, getAction() carries the pointer index in its upper bits. For a non-primary pointer going up it is ACTION_POINTER_UP combined with the index shifted left by eight, so for index 1 the value is 262, not 6, and no case matches. Only a pointer-up at index 0 reaches the shared case at all. Second, when that case does match, the state drops to NONE while a finger is still down, and since ACTION_MOVE only pans in DRAG, the remaining finger does nothing until the user lifts and touches again. Third, ACTION_CANCEL has no case, so when the gesture is cancelled, for example because a parent intercepts it, the state stays DRAG until the next ACTION_DOWN.

There is a subtler issue too. Reading index 0 means the pan follows whichever pointer happens to sit at index 0, not the finger that started the drag. If pointer indices shift after a lift, index 0 can refer to a different finger, and the delta from lastPoint becomes the distance between two fingers, which makes the image jump.

The fix I want is the standard active pointer pattern. I store the id of the finger that drives the pan in a new activePointerId field, initialised to MotionEvent.INVALID_POINTER_ID. On move and pointer-up events I look the position up through findPointerIndex instead of assuming index 0. I switch on getActionMasked() so pointer-up events match regardless of index. On ACTION_DOWN the active id becomes getPointerId(0). On ACTION_MOVE I pan only while in DRAG and only when findPointerIndex returns a valid index, so an active id that is not set is skipped rather than read out of bounds.

On ACTION_POINTER_UP, getActionIndex() gives the lifted pointer. If that is the active finger, or the active id cannot be found, I pick another pointer: index 1 if the lifted one is 0, otherwise index 0. This event always has at least two pointers, so that index exists. I then re-anchor lastPoint at the remaining finger's position and enter DRAG. Re-anchoring is what prevents the jump: the next move measures from where the new finger actually is. If a non-active finger lifts, the active one keeps driving and lastPoint is simply refreshed to its current position, which does no harm.

I considered panning by the centroid of all pointers, which the scale detector effectively works with. That would blur into the zoom logic, though, and the comment says ZOOM and ANIMATE_ZOOM are deliberately left to the scale listener. Following a single finger keeps the pan path independent. The surrounding condition that skips panning outside NONE, DRAG and FLING stays as it is. The scale detector runs before this switch, so if it probably drops the view back to NONE when a pinch ends, the pointer-up of that pinch reaches the new case and the remaining finger picks up the pan. That ordering is worth checking in the scale listener.

Concretely, suppose finger A drags at (100,100) and finger B lands at (300,300) without a pinch starting, so the state stays DRAG. A then lifts at index 0. Today the shared case matches, the state becomes NONE, and when B moves to (320,300) nothing pans. With the change, B becomes the active pointer, lastPoint becomes (300,300), the state is DRAG, and the move to (320,300) gives deltaX 20 and deltaY 0 for getFixDragTrans to clamp. In the opposite order, B lifting at index 1, the action value 262 matches nothing today and the state is unchanged. With the change, the masked action matches, A stays active and lastPoint is refreshed to A's position.

ACTION_CANCEL joins ACTION_UP: both clear activePointerId and set NONE. A later ACTION_MOVE then finds no valid index and pans nothing. The local current is no longer needed, since each case reads its own pointer. PointF stays imported for lastPoint. The file header comment and the lastPoint comment describe panning by "the finger movement" and "last finger position", so I reword both to mention the single tracked finger, the handover and cancel. Callers only construct the listener with the view, and that constructor keeps its signature. Applying the matrix, notifying userTouchListener and onMove, and returning true all stay after the switch, unchanged.

A test should build multi-pointer event sequences with MotionEvent.obtain and pointer properties. It should check three things. Lifting the primary finger while a second remains keeps panning by that finger's deltas with no jump on the first move. Lifting the secondary finger leaves panning by the primary finger. ACTION_CANCEL leaves the state at NONE.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for Views_TouchImageViews that passes every event to the view's scale and gesture
  * detectors first. While the view is idle, dragging or flinging, it pans the image matrix by the
- * finger movement, clamped through getFixDragTrans and fixTrans. The matrix is applied to the view
+ * movement of a single tracked finger, clamped through getFixDragTrans and fixTrans. If that
+ * finger lifts while another stays down, panning carries on with the remaining finger, and a
+ * cancelled gesture ends the drag. The matrix is applied to the view
  * on every event, and then any user touch listener and the move listener are notified. It always
  * returns true, so it keeps receiving the rest of the gesture.
  */
@@ -16,14 +18,21 @@
     final Views_TouchImageViews imageView;
 
     /**
-     * Last finger position seen, so each MOVE translates only by the distance since the previous
-     * event.
+     * Last position of the active finger, so each MOVE translates only by the distance since the
+     * previous event.
      */
     private PointF lastPoint;
+
+    /**
+     * Id of the finger that drives the pan, so other fingers touching or lifting don't make the
+     * image jump to a different pointer's position.
+     */
+    private int activePointerId;
 
     ImageTouchListener(Views_TouchImageViews touchImageView) {
         imageView = touchImageView;
         lastPoint = new PointF();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -33,13 +42,13 @@
         imageView.scaleDetector.onTouchEvent(event);
         imageView.gestureDetector.onTouchEvent(event);
 
-        PointF current = new PointF(event.getX(), event.getY());
         // In ZOOM or ANIMATE_ZOOM the pan logic is skipped, which leaves the scale listener in
         // control.
         if (imageView.state == TouchMode.NONE || imageView.state == TouchMode.DRAG || imageView.state == TouchMode.FLING) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastPoint.set(current);
+                    activePointerId = event.getPointerId(0);
+                    lastPoint.set(event.getX(0), event.getY(0));
                     // A new touch stops any running fling so that it doesn't fight the drag.
                     if (imageView.fling != null)
                         imageView.fling.cancelFling();
@@ -48,9 +57,12 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    if (imageView.state == TouchMode.DRAG) {
-                        float deltaX = current.x - lastPoint.x;
-                        float deltaY = current.y - lastPoint.y;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (imageView.state == TouchMode.DRAG && pointerIndex >= 0) {
+                        float x = event.getX(pointerIndex);
+                        float y = event.getY(pointerIndex);
+                        float deltaX = x - lastPoint.x;
+                        float deltaY = y - lastPoint.y;
 
                         float fixTransX = imageView.getFixDragTrans(deltaX, imageView.viewWidth,
                                 imageView.getImageWidth());
@@ -59,13 +71,27 @@
 
                         imageView.matrix.postTranslate(fixTransX, fixTransY);
                         imageView.fixTrans();
-                        lastPoint.set(current.x, current.y);
+                        lastPoint.set(x, y);
                     }
 
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // At least one finger is still down here; if the active one lifted, hand the
+                    // pan over to a remaining finger and re-anchor so the image doesn't jump.
+                    int liftedIndex = event.getActionIndex();
+                    int remainingIndex = event.findPointerIndex(activePointerId);
+                    if (remainingIndex < 0 || remainingIndex == liftedIndex) {
+                        remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(remainingIndex);
+                    }
+                    lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    imageView.setState(TouchMode.DRAG);
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     imageView.setState(TouchMode.NONE);
                     break;
             }
